If the user logs out or switches accounts while the manager lookup is still running, the late answer can show the manager row to the wrong user or to nobody. Tapping that row while logged out crashes. The row must match the current user, and a logged-out tap should lead to login.

Rendering a logged-in user sends a `GetManagerInfoRequest`, and its `onSuccess` decides about the manager row from `response` alone. Nothing there asks whether the user the request was sent for is still the user in the cache. The `uivManager` click handler has a related weakness: it casts the "USER_INFO" object straight to `UserInfo`, and that cast throws when the cache is empty.

Take a request sent for userId 7 that comes back with managerId 12 after that user has logged out. Today 12 passes the `> 0` check, so the row is set up for nobody, and a tap on it fails at the cast. With the new check the cached user is null, so `onSuccess` returns before it reaches the row. If userId 9 has logged in meanwhile, 9 differs from 7 and the answer is dropped as well; the render for user 9 sends its own request. If user 7 is still cached, the ids match and managerId 12 shows the row as it does now.

I compare `userId` rather than the objects, because a pull-to-refresh probably stores a new `UserInfo` for the same person, and that should not discard a valid answer. Checking only `isLogin` would cover logout but not an account switch. Cancelling the request would be another route, but nothing in this code keeps a handle to it, and the check at arrival is enough. I leave `onFail` alone, so a late failure still shows its toast.

The click handler still needs its own branch, since the cache could be emptied before the screen is rendered again. With a cached user it opens the same URL as before, and without one it calls `loginProxy.login()`. The comment about the row keeping its state until the callback runs also has to change, because a stale callback now leaves the row untouched. Tests should pin down a late answer after logout, one after an account switch, one for the same user, and a tap with an empty cache.

@@ -70,7 +70,7 @@
             tvAvatar.text = (userInfo as UserInfo).memberName.substring(0,1)
             tvAvatar.setBackgroundResource(R.drawable.bundle_index_round_avatar)
             // Manager info is requested on every render of a logged-in user, and the manager row
-            // keeps its previous state until this callback runs.
+            // keeps its previous state until an answer for the user still in the cache arrives.
             Tina.build().call(GetManagerInfoRequest())
                     .callBack(object : TinaSingleCallBack<GetManagerInfoResponse> {
                         override fun onFail(msg: TinaException?) {
@@ -80,6 +80,12 @@
                         }
 
                         override fun onSuccess(response: GetManagerInfoResponse?) {
+                           // The user may have logged out or switched accounts since the request
+                           // was sent; an answer for anyone but the cached user is ignored.
+                           val currentUser = UserCache.getInstance(context).getObject("USER_INFO",UserInfo::class.java)
+                           if (currentUser == null || (currentUser as UserInfo).userId != (userInfo as UserInfo).userId){
+                               return
+                           }
                            // The row appears only for a positive managerId, e.g. 12 shows it with
                            // productName as tail text, while null, 0 or a negative id hides it.
                            if (response?.data?.managerId != null && response?.data?.managerId!! > 0){
@@ -171,10 +177,15 @@
         uivManager.setOnClickListener {
             // Builds the web page URL by appending the cached user's userId to Config.MANAGER_URL
             // and opens it through the bridge web route.
-            val userInfo = UserCache.getInstance(context).getObject("USER_INFO",UserInfo::class.java) as UserInfo
-            ARouter.getInstance().build("/base_web/brigeweb")
-                    .withString("url", Config.MANAGER_URL + userInfo.userId)
-                    .navigation()
+            // Without a cached user there is no page to open, so the tap leads to login.
+            val userInfo = UserCache.getInstance(context).getObject("USER_INFO",UserInfo::class.java)
+            if (userInfo != null){
+                ARouter.getInstance().build("/base_web/brigeweb")
+                        .withString("url", Config.MANAGER_URL + (userInfo as UserInfo).userId)
+                        .navigation()
+            }else{
+                loginProxy.login()
+            }
         }
 
         uivContact.setOnClickListener {
